The community tab spreads one idea over several places. Showing a community means setting the title and then rebuilding the pages, and both the list answer and the community picker repeat that pair. Choosing between the saved community and the first one is split between a helper that may return null and a fallback in the observer, and the observer's lines are misindented. The picker result goes through two nested switches to check one code, and the loader takes a user argument that always equals the field. This should read simply, with the same behaviour: same pages, title, saved community and request parameters.

Right now a community reaches the screen along two paths. The shared communityObserver and the request-2000 branch of onActivityResult both call communityTitle.setText with the community's icname and then updatePhases with the same community. A third path, onHiddenChanged, calls updatePhases(null) and leaves the title alone. The pairing of title and pages is therefore a convention that every caller has to remember, and it lives outside the method that actually builds the pages.

I want updatePhases to own the whole act of showing a community. Inside its existing `community != null` branch it will set the title first, so the order stays the same as today: the title is set before the phases are stamped and the community is saved. The null call from onHiddenChanged still clears the pages and leaves the title untouched, because the new line sits inside the non-null branch. Both other callers then shrink to a single call. I am keeping the name updatePhases because onHiddenChanged and its comment already refer to it. I will widen its javadoc so it says the title is part of the job.

The choice of which community to show is also split for no good reason. findSavedCommunity returns the matching element or null, and the observer then falls back to communities.get(0) in a block indented at odd, uneven depths. The observer only ever calls the helper when the list is non-empty, so the helper can return the first element itself. I will replace it with chooseCommunity, which never returns null. It is private, so nothing else depends on the old name. The observer becomes a size check and one call. Its comment, saying that an empty list leaves the title and pages unchanged, stays true because the `communities.size() > 0` guard remains.

With the example from the observer's comment: the saved community has icid 7 and the answer holds icids 3, 7 and 9. Today findSavedCommunity returns the element with 7, the title shows its icname, and the pages are built from its phasearr. After the change, chooseCommunity returns that same element from the fresh list and updatePhases sets the same title and builds the same pages. If the saved icid were 5, today's code gets null and falls back to icid 3. The new method loops without a match and returns communities.get(0), which is again icid 3. When nothing is saved, both versions show the first community.

onActivityResult nests a switch on resultCode around a switch on requestCode, even though only one result and one request code matter. I will flatten this into an early return for any result other than RESULT_OK, then an if on 2000. The behaviour has to match exactly in one detail: today super.onActivityResult runs only when the result is RESULT_OK, and it runs for any request code, not just 2000. The flattened form keeps that. The early return skips super for cancelled results, and the call to super sits after the request-code check rather than inside it. A missing "community" extra still changes nothing.

loadCommunities takes a User parameter, and its own javadoc admits that both callers pass the field. The parameter only invites someone to pass a stale user. I will drop it and read the field. Both call sites, in onActivityCreated and onHiddenChanged, assign `user` before loading. The request map still carries the same "stationid" and "userid" keys, so nothing the server sees changes. The comment in onHiddenChanged, which says the new user is stored first so loadCommunities sends the new station id, stays accurate. I will reword the loader's javadoc so it says callers must set the field first.

I considered folding the initial setup in onActivityCreated into a call to updatePhases(null), because it also binds the tab strip before any page exists. I decided against it. That would also call notifyDataSetChanged on a brand-new adapter and blur the clear comment about the first binding, and it is not the duplication that matters here.

A test should pin down that title and pages follow the chosen community: saved icid 7 among 3, 7, 9 gives 7, and a saved icid with no match gives the first. The "全部" page with phaseid 0 still leads, followed by the community's phases. A cancelled pick and a pick without the extra must leave the title and pages as they were. A station change must empty the pager and keep the old title until the answer arrives. An empty answer must change nothing.

@@ -127,7 +127,7 @@
         // rebuild so the tabs follow the new pages.
         smartTab.setViewPager(mViewPager);
 
-        loadCommunities(user);
+        loadCommunities();
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -163,7 +163,7 @@
                 this.user = newUser;
                 CommunityStore.clearCommunity(context);
                 updatePhases(null);
-                loadCommunities(user);
+                loadCommunities();
             }
         }
     }
@@ -172,36 +172,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled; a cancelled pick leaves the current community and pages as
         // they were.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    // 选择小区
-                    case 2000:
-                        // The chosen community comes back as a Parcelable extra named "community";
-                        // if it is absent, nothing changes.
-                        Community community = data.getParcelableExtra("community");
-                        if (community != null) {
-                            communityTitle.setText(community.getIcname());
-                            updatePhases(community);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Takes the user as a parameter; both callers pass the current field. The answer goes to the
-     * shared communityObserver.
-     */
-    private void loadCommunities(User user) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // 选择小区
+        if (requestCode == 2000) {
+            // The chosen community comes back as a Parcelable extra named "community";
+            // if it is absent, nothing changes.
+            Community community = data.getParcelableExtra("community");
+            if (community != null) {
+                updatePhases(community);
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the station id and user id of the user field, so callers set that field first. The
+     * answer goes to the shared communityObserver.
+     */
+    private void loadCommunities() {
         Map<String, Object> params = new HashMap<>();
         params.put("stationid", user.getStationid());
         params.put("userid", user.getUserid());
@@ -218,13 +208,8 @@
         @Override
         public void handleResult(List<Community> communities) {
             if (communities.size() > 0) {
-                Community lastCommunity = findSavedCommunity(communities);
                 // 上次所选小区, 默认小区
-                  if (lastCommunity == null) {
-                      lastCommunity = communities.get(0);
-                  }
-                    communityTitle.setText(lastCommunity.getIcname());
-                    updatePhases(lastCommunity);
+                updatePhases(chooseCommunity(communities));
             }
         }
 
@@ -235,7 +220,8 @@
     };
 
     /**
-     * update ViewPager items, recreate the sub fragments
+     * update ViewPager items, recreate the sub fragments; a non-null community also becomes the
+     * title, a null one leaves the title as it is
      */
     private void updatePhases(Community community) {
         // Clearing first means a null community leaves the pager with no pages. Example: for a
@@ -244,6 +230,8 @@
         // send them with its requests.
         subFragments.clear();
         if (community != null) {
+            communityTitle.setText(community.getIcname());
+
             List<Phase> phases = new ArrayList<>();
             // first page use all phases
             Phase allPhase =  new Phase();
@@ -275,11 +263,11 @@
     }
 
     /**
-     * Matches by icid only and returns the element from the fresh list, not the saved copy, so the
-     * phases shown come from the server answer. Returns null when nothing is saved or no icid
-     * matches.
-     */
-    private Community findSavedCommunity(List<Community> communities) {
+     * Picks from a non-empty list the saved community, matching by icid only, and falls back to
+     * the first element when nothing is saved or no icid matches. Returns the element from the
+     * fresh list, not the saved copy, so the phases shown come from the server answer.
+     */
+    private Community chooseCommunity(List<Community> communities) {
         Community savedCommunity = CommunityStore.getCommunity(context);
         if (savedCommunity != null) {
             for (Community community : communities) {
@@ -288,7 +276,7 @@
                 }
             }
         }
-        return null;
+        return communities.get(0);
     }
 
 
